The select control shows every entry in both columns and offers no way to narrow them. With many users or groups, finding the few to move means scrolling through the whole list. Each column should get a text field above its list that, as the user types, leaves only the entries containing that text, ignoring case and surrounding spaces. Hidden entries must stay on their side, must never move, and must still be returned by getData. A moved entry should always be visible in the column it arrives in, and setData should start with both fields empty.

Today a list box and its model are the same thing twice. setData clears both and then, for every string it receives, adds it to the box and to the model in one loop. Nothing in between decides whether an entry is worth showing, so the only way to find one name among many is to scroll. The control is used for picking users and groups, and those lists probably grow with the installation.

The need is therefore to let the box show less than the model holds. The model already exists as a separate list, and getData returns selModel rather than reading the box, so the result a caller saves does not depend on what is drawn. That is a good starting point: I only have to stop treating the box as a full copy and make it a view of the model.

The other route would be to filter the models themselves and keep the removed entries aside. I reject that because getData hands out the live selected model, and callers loop over it to collect the chosen users and groups. If typing in a field shortened that list, saving while a filter is typed would silently drop entries. Hiding rows only in the box keeps typing harmless.

I put the behaviour into a small nested class, FilterBox, which extends TextBox and knows the list box and the model it narrows. Both columns need exactly the same rules, so two instances are simpler than two sets of handlers. Its refresh method clears the list box and adds back each model entry that matches. Because it holds a reference to the model, the models have to be created before the fields, so their creation moves up in the constructor to where each list box is added.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. An empty or blank field matches everything, and that check comes before the entry is looked at, so an unfiltered box shows what the model holds, in the same order. I see no reason for patterns or wildcards; people look for a fragment of a name.

The moves need little change. The handlers go through the rows of the box, read the text of each highlighted row, and add and remove that string in the models. Since they work by text and not by position, a narrowed box does not confuse them: row 0 of a filtered list may be entry 5 of the model, and the right string still moves. Hidden entries have no row, so they cannot be highlighted and cannot move. Equal strings are either all shown or all hidden, so the rule of one copy per highlighted row still holds.

What does have to change is the end of each handler. Both call setData with cloned lists, and the comment there explains that the clones exist because setData clears the models before it reads its arguments. With setData now emptying the filters, going through it after a move would throw away the user's text after every click. So the handlers refresh the two boxes directly from the already updated models. That leaves cloneList with no purpose, and I drop it together with the comment.

A filter on the receiving side raises one awkward case. If the right field holds text that the arriving entry does not contain, the entry would leave the left list and show up nowhere, which looks like lost data. The reveal method handles this: when a moved entry does not match the receiving field, that field is emptied before the boxes are redrawn. The field on the side being moved from keeps its text, so someone working through all names with the same fragment can go on.

Take setData with anna, mark and maria on the left and paul on the right. At present the left box shows all three until the user moves one across. With the new lines, typing "Mar" on the left leaves mark and maria, while the left model still holds all three. Suppose the right field contains "pa", the user highlights maria and presses the select button. The models become anna, mark and paul, maria. Since maria does not contain "pa", the right field is emptied and the right box shows paul and maria. The left box shows only mark, and getData returns paul, maria.

I listen to two events. Key up makes the list follow the typing, and change catches text pasted with the mouse once the field loses focus. Redrawing on every one of these events would be wrong, though. Clicking a row after typing makes the field lose focus and fire change, and rebuilding the rows at that moment could swallow the click. Tabbing into the field also fires key up and would wipe the highlights for nothing. So FilterBox remembers the text its rows were last drawn for and redraws only if the text differs.

That memory must be right even when the code empties the field itself. Setting the text from code does not bring a key event, so if the handlers kept their own note of the last text, it would go stale: after "mar" is emptied by setData, pasting "mar" again would look unchanged and nothing would narrow. Because refresh records the text each time it draws, and every place that empties a field is followed by a refresh, this case works.

A real change of the filter does rebuild that box, so highlights in that column are lost. I accept this; a highlight kept on a hidden row would be worse, because a move could then take something the user no longer sees. The other column is untouched by typing. Typing also leaves the save button alone, since enabling it stays inside the branch that moves an entry, and narrowing a list is not something to save.

For callers, the constructor's parameters and the signatures of setData and getData stay as they are. setData still returns early when either argument is null, and in that case the typed text remains too. The visible difference is an additional field above each list. Its style name, custom-select-control-filter, probably needs a rule in the stylesheet, and the vertical position of the arrow buttons should be checked next to the taller columns. I do not put a hint text into the field, because wording shown to users belongs with the translated literals that callers pass in.

A test should pin down that getData is unchanged by typing, that a hidden entry stays in its model after a move, and that an entry moved into a column whose filter does not match appears there with the field emptied. It should also cover a key event that leaves the text as it was, which must keep the highlights, and a second setData after typing, which must show every entry passed in. Upper case, surrounding blanks and two equal strings are worth a case each.

@@ -1,17 +1,23 @@
 /*
  * Builds a dual-list picker with unselected strings on the left, selected strings on the right,
- * and two buttons that move the highlighted entries across. Each list box is mirrored by a model
- * list. Every move updates the models and then rebuilds both boxes through setData, and getData
- * hands back the selected model. When a save button is supplied, any move enables it.
+ * and two buttons that move the highlighted entries across. A filter field above each list box
+ * narrows it to the entries containing the typed text, while the model list behind the box keeps
+ * every entry. Every move updates the models and then rebuilds both boxes, and getData hands back
+ * the selected model. When a save button is supplied, any move enables it.
  */
 package com.solsarel.dashboard.client.controls;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +26,77 @@
 	private FlowPanel lp, mp, rp;
 	private ListBox unselListBox;
 	private ListBox selListBox;
+	private FilterBox unselFilter;
+	private FilterBox selFilter;
 	private Label notSelLabel;
 	private Label selLabel;
 	private Button selBt;
 	private Button unselBt;
 	/**
-	 * Models kept in the same order as their list boxes; setData rewrites each model together with
-	 * its box.
+	 * Models hold every entry of their side; the list boxes show, in the same order, only the
+	 * entries that match the filter above them.
 	 */
 	private List<String> selModel;
 	private List<String> unselModel;
 	private final Button saveButton;
+
+	/**
+	 * Filter field of one column, tied to the list box and the model it narrows.
+	 */
+	private static class FilterBox extends TextBox implements KeyUpHandler, ChangeHandler {
+		private final ListBox listBox;
+		private final List<String> model;
+		private String shownFor = "";
+
+		FilterBox(ListBox listBox, List<String> model) {
+			this.listBox = listBox;
+			this.model = model;
+			setStyleName("custom-select-control-filter");
+			addKeyUpHandler(this);
+			addChangeHandler(this);
+		}
+
+		public void onKeyUp(KeyUpEvent event) {
+			refreshIfChanged();
+		}
+
+		// Catches text that arrives without a key press, such as a paste with the mouse.
+		public void onChange(ChangeEvent event) {
+			refreshIfChanged();
+		}
+
+		// Rebuilding the rows drops their highlights, so it is skipped when the text is the same.
+		private void refreshIfChanged() {
+			if (!typedText().equals(shownFor))
+				refresh();
+		}
+
+		private String typedText() {
+			return getText().trim().toLowerCase();
+		}
+
+		private boolean matches(String item) {
+			String typed = typedText();
+			return typed.length() == 0 || item.toLowerCase().contains(typed);
+		}
+
+		/**
+		 * Empties the filter if it would hide the given item; refresh has to follow.
+		 */
+		void reveal(String item) {
+			if (!matches(item))
+				setText("");
+		}
+
+		void refresh() {
+			shownFor = typedText();
+			listBox.clear();
+			for (String one : model) {
+				if (matches(one))
+					listBox.addItem(one);
+			}
+		}
+	}
 
 	private ClickHandler selectHandler = new ClickHandler() {
 
@@ -43,29 +109,17 @@
 					String item = unselListBox.getItemText(i);
 					selModel.add(item);
 					unselModel.remove(item);
+					selFilter.reveal(item);
 					// enable save button, if any
 					if (saveButton != null)
 						saveButton.setEnabled(true);
 				}
 			}
-			// Copies are passed because setData clears unselModel and selModel before reading its
-			// arguments, and passing the models themselves would empty them and lose every item.
-			setData(cloneList(unselModel), cloneList(selModel));
+			unselFilter.refresh();
+			selFilter.refresh();
 		}
 
 	};
-	
-	/**
-	 * Returns a new ArrayList holding the same elements in the same order.
-	 */
-	private List<String> cloneList(List<String> list) {
-		
-		List<String> res = new ArrayList<String>();
-		for (String one : list)
-			res.add(one);
-				
-		return res;
-	}
 
 	private ClickHandler unselectHandler = new ClickHandler() {
 
@@ -75,12 +129,14 @@
 					String item = selListBox.getItemText(i);
 					unselModel.add(item);
 					selModel.remove(item);
+					unselFilter.reveal(item);
 					// enable save button, if any
 					if (saveButton != null)
 						saveButton.setEnabled(true);
 				}
 			}
-			setData(cloneList(unselModel), cloneList(selModel));
+			unselFilter.refresh();
+			selFilter.refresh();
 		}
 	};
 
@@ -110,6 +166,9 @@
 		unselListBox.setMultipleSelect(true);
 
 		unselListBox.setStyleName(colStyleName);
+		unselModel = new ArrayList<String>();
+		unselFilter = new FilterBox(unselListBox, unselModel);
+		lp.add(unselFilter);
 		lp.add(unselListBox);
 
 		selLabel = new Label(rightColName);
@@ -119,6 +178,9 @@
 		selListBox = new ListBox();
 		selListBox.setMultipleSelect(true);
 		selListBox.setStyleName(colStyleName);
+		selModel = new ArrayList<String>();
+		selFilter = new FilterBox(selListBox, selModel);
+		rp.add(selFilter);
 		rp.add(selListBox);
 
 		// Button text is treated as HTML, so these entities render as the > and < arrows.
@@ -131,9 +193,6 @@
 		unselBt.addClickHandler(unselectHandler);
 		mp.add(unselBt);
 
-		selModel = new ArrayList<String>();
-		unselModel = new ArrayList<String>();
-
 		saveButton = saveButtonGot;
 
 	}
@@ -141,25 +200,22 @@
 	/**
 	 * If either argument is null, both lists and both models are left unchanged. Otherwise both
 	 * sides are replaced: for example, (["a","b"], ["c"]) shows a and b on the left and c on the
-	 * right.
+	 * right. Both filters are emptied, so every new entry is shown.
 	 */
 	public void setData(List<String> notSelectedItems, List<String> selectedItems) {
 
 		if (notSelectedItems == null || selectedItems == null)
 			return;
 
-		unselListBox.clear();
 		unselModel.clear();
-		for (String one : notSelectedItems) {
-			unselListBox.addItem(one);
-			unselModel.add(one);
-		}
-		selListBox.clear();
+		unselModel.addAll(notSelectedItems);
+		unselFilter.setText("");
+		unselFilter.refresh();
+
 		selModel.clear();
-		for (String one : selectedItems) {
-			selListBox.addItem(one);
-			selModel.add(one);
-		}
+		selModel.addAll(selectedItems);
+		selFilter.setText("");
+		selFilter.refresh();
 	}
 
 	/**
